When a nearest-cluster entry can't be decoded, nothing in our logs says which cluster was at fault. A payload lacking a required field, or one that yields an element index we don't know, ends in an exception, and the values already read, including the cluster and network ids, are lost. Please have decoding log a warning in both situations. It should say what is missing or unexpected and which cluster and network it concerns, as far as those were read. Valid payloads should log nothing, and decoding results, exceptions and the wire format must stay exactly as they are.

Decoding has two ways to fail on the shape of the data, and both are silent. An index outside 0..12 goes straight to `throw new rg.h_2(index)`, and an incomplete element set goes into the `NearestClusterModel` constructor, which checks the mask. In each case the method already holds useful values in local variables, and they vanish with the stack frame.

I know that the constructor side calls `Z_2.l` with the mask, 4095 and this serializer's descriptor, so that exception probably names the missing fields. What it is not given is the cluster id or the network id. The response class also wraps this serializer in `vg.c_2`, probably for a list of clusters, so one bad entry likely fails the whole response without telling anyone which entry to look at. That identity is the main thing worth logging.

The only place that has both the mask and the decoded values in both cases is the decode method itself. Logging in the constructor would work for missing fields but not for an unknown index, since no model is ever constructed then. Catching the exceptions further up would be worse, because the ids are gone by that point. So I log just before each failure and let the failure proceed as it does today, with no catch, no wrapping and no new exception type.

To turn a mask into readable text I need the element names by position. They exist only as string literals in the thirteen `generatedDescriptor.m` calls. Copying them into a second table would create two lists that can drift apart, and a diagnostic naming the wrong field is worse than none. I would rather keep one ordered array, `ELEMENT_NAMES`, and register from it in a loop. The names, their order and the count of 13 stay the same, so the descriptor receives the same calls.

The boolean passed at registration can come from the required mask as well. With `REQUIRED_ELEMENTS` at 4095, bits 0 to 11 are set, so the first twelve names get false. For index 12, `4095 & 4096` is 0, so `logo_url` gets true, as it does now. Static fields are initialised in textual order, so the array and the mask have to sit above the static block; placed below it, the loop's reads of them would not compile.

Take a payload that has everything except `distance` and `logo_url`, with cluster id 412 and network id 7. The mask ends at 4095 - 2 = 4093. Today that goes to the constructor with no trace of 412. With the new lines, `4095 & ~4093` is 2, so the log gets "NearestClusterModel lacks distance (cluster_id 412, network_id 7)", and the same constructor call follows with the same arguments. If only the logo is absent, the mask is 4095, the missing part is 0 and nothing is logged.

For the other path, suppose `distance` and `cluster_id` have been read and the next index is 13. The mask is 2 + 8 = 10. Today `rg.h_2` is thrown with 13 and that is all. Now a warning comes first: "Unexpected element index 13 in NearestClusterModel (cluster_id 412, network_id unknown), read so far: distance, cluster_id". The names appear in descriptor order rather than arrival order, because a mask does not record arrival. If the very first index is unknown, the list reads "none".

The ids need care, because both are primitives that start at 0. Printing them unconditionally would report cluster 0 when the id never arrived, which sends someone after the wrong record. I check bit 8 for `cluster_id` and bit 2048 for `network_id`, matching positions 3 and 11, and print "unknown" when the bit is clear. I leave the distance and coordinates out of the message on purpose: together they hint at where the user is, and the ids are enough to find the entry.

For the logger I use `java.util.logging`, which needs no new dependency, at warning level, since the decode is about to fail. The cost on a good payload is one mask operation and one comparison; strings are built only on the failing paths. A read that throws from inside the composite decoder, for example on a wrong value type, still bypasses both warnings. Covering that would mean catching exceptions this method does not own, so I leave it alone.

A test should attach a handler to the logger and pin three cases: a complete payload without a logo logs nothing and decodes, a payload lacking `distance` logs one warning with the field and both ids and then fails as before, and an unknown index logs the "unknown" wording for an id not yet read before `rg.h_2` is thrown. Checking the descriptor's thirteen names, their order and which one is optional is also worthwhile, since registration now runs through the loop.

@@ -9,6 +9,8 @@
 
 import app.core2.o7_2;
 
+import java.util.logging.Logger;
+
 import vg.A_2;
 import vg.B_2;
 import vg.I_2;
@@ -20,6 +22,16 @@
 public final class NearestClusterModelSerializer implements B_2 {
 
     public static final NearestClusterModelSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(NearestClusterModelSerializer.class.getName());
+    // Element names in index order, used for registration and for log messages. These fields must
+    // stay above the static initializer, which reads them.
+    private static final String[] ELEMENT_NAMES = {
+        "cluster_is_accessible", "distance", "has_badge_reader", "cluster_id", "latitude",
+        "longitude", "name", "available_vehicles", "total_spots", "free_spots",
+        "cluster_is_down", "network_id", "logo_url"
+    };
+    // Bits 0 to 11, the same mask the model constructor requires.
+    private static final int REQUIRED_ELEMENTS = 4095;
     private static final tg.g_2 descriptor;
 
     static {
@@ -28,19 +40,9 @@
         // Only logo_url, the last entry, is registered with true, matching the single optional bit
         // 4096 in the constructor.
         b0_2 generatedDescriptor = new b0_2("city.knot.garvitra.data.network.models.clusters.NearestClusterModel", serializer, 13);
-        generatedDescriptor.m("cluster_is_accessible", false);
-        generatedDescriptor.m("distance", false);
-        generatedDescriptor.m("has_badge_reader", false);
-        generatedDescriptor.m("cluster_id", false);
-        generatedDescriptor.m("latitude", false);
-        generatedDescriptor.m("longitude", false);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("available_vehicles", false);
-        generatedDescriptor.m("total_spots", false);
-        generatedDescriptor.m("free_spots", false);
-        generatedDescriptor.m("cluster_is_down", false);
-        generatedDescriptor.m("network_id", false);
-        generatedDescriptor.m("logo_url", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.m(ELEMENT_NAMES[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -143,13 +145,40 @@
                     seen |= 4096;
                     continue;
                 // Any index outside 0..12 ends decoding with rg.h_2.
-                default: throw new rg.h_2(index);
+                default: LOGGER.warning("Unexpected element index " + index + " in NearestClusterModel ("
+                            + describeCluster(seen, clusterId, networkId) + "), read so far: "
+                            + describeElements(seen));
+                    throw new rg.h_2(index);
             }
         }
 
         // Ends the composite read; the constructor checks the mask only afterwards.
         composite.C(descriptor);
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing != 0) {
+            // Only logged here; rejecting the mask stays with the constructor.
+            LOGGER.warning("NearestClusterModel lacks " + describeElements(missing)
+                    + " (" + describeCluster(seen, clusterId, networkId) + ")");
+        }
         return new NearestClusterModel(seen, clusterIsAccessible, distance, hasBadgeReader, clusterId, latitude, longitude, name, availableVehicles, totalSpots, freeSpots, clusterIsDown, networkId, logoUrl);
+    }
+
+    /** Lists the names of the elements set in mask, in index order, or "none". */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Names the cluster and network for a log message; an id that was not read is "unknown". */
+    private static String describeCluster(int seen, int clusterId, int networkId) {
+        String cluster = (seen & 8) != 0 ? String.valueOf(clusterId) : "unknown";
+        String network = (seen & 2048) != 0 ? String.valueOf(networkId) : "unknown";
+        return "cluster_id " + cluster + ", network_id " + network;
     }
 
     /**
